The undo check for on-hold pay bills has two gaps in its error reporting. A submitted bill that no longer exists in hsas_onholdbill gets no error at all, so it passes validation even though its stored status was never checked. A bill whose calculation task number comes back empty rather than null is reported as "核算任务()…", which names an empty task instead of the salary file. Every rejected bill should get a message that identifies it usefully, and a missing bill should be rejected with its own clear message.

The validator builds a map from bill id to submitted entity, then queries hsas_onholdbill for those ids. It only loops over the rows the query returns. Any bill whose stored status is not the payment-terminated code gets a fatal error, attached through the queried id to the submitted entity. The decision deliberately rests on the stored status rather than the submitted values, and the header comment says so.

The first gap follows from looping only over query results. If a submitted id has no row, for instance because another user deleted the bill in the meantime, nothing is ever reported for it. That bill then passes a check whose whole purpose is to confirm the saved status. The fix is to note which ids the query returned. After the loop, every map key that was not seen gets a fatal error on its own entity. I record the ids in a HashSet filled inside the existing loop, so there is no second query and the existing per-row logic stays unchanged.

The missing-bill message cannot name a person, a task or a salary file, because those come from the row that is absent. The only reliable identifier is the id itself, which is the map key. The text reads "发薪停缓发单(%s)不存在或已被删除，无法进行撤销操作。" and is formatted with that id, using the same ResManager.loadKDString and String.format pattern as the other two messages.

That message needs a resource key. The existing keys are built from SIMPLE_NAME, and SIMPLE_NAME is taken from OnHoldBillReleaseValidator rather than from this class. A new "_2" key under that prefix could collide with a key the release validator already uses. I don't want to rename the existing two keys, because translations may already be stored under them. So I add a second constant taken from this class's own simple name, and the new message uses that name with "_0". The old keys keep working, and the new one cannot clash.

The second gap is the branch choice. The current test is SWCStringUtils.equals(null, calTaskNum). If that helper follows the usual equals semantics, only a real null matches it. An empty string, which a query over an unset reference probably returns, falls into the task branch. Take a bill in a non-terminated status with no task and salary file number "F001". If calTaskNum comes back as "", the current code produces "…：核算任务()不为终止发放状态…", naming an empty task. With the condition changed to null or empty, the same bill produces "…：个人发薪档案(F001)不为终止发放状态…", which is the intended message. A bill with a real task number, say "T01", still gets the task message exactly as before. I use a plain null check plus String.isEmpty so I don't rely on any helper method the file doesn't already call.

Here is a second example with two submitted ids, 101 and 102. Bill 101 is stored as payment terminated and 102 has been deleted. Today the query returns only 101, the loop finds its status acceptable, and no error is raised for either bill. With the new lines, 101 still passes. For 102, the id is absent from the found set, so its entity gets "发薪停缓发单(102)不存在或已被删除，无法进行撤销操作。" as a fatal error.

A few edge cases. Duplicate submitted ids still collapse to one map entry, so a missing duplicated bill produces a single error, attached to the last entity as the existing comment describes. Ids returned by the query always come from the map's key set, because the filter is an "in" on those keys, so the existing lookup in addFatalErrorMessage still finds an entity. The ids collected in the found set are Long values from getLong, the same type as the map keys, so containment works without any conversion. The ordering of errors for bills that do exist is unchanged. The missing-bill errors come after them, in map iteration order.

Besides the import of HashSet and Set and the new constant, I update the header comment. It currently says every bill in another status gets an error, but says nothing about bills that are no longer stored. It now mentions that case too, and the inline comment on the branch choice mentions the empty task number. No other text, key or accepted status changes. Bills in the terminated status that exist still pass silently, as today.

A test should pin down three things. First, a submitted id with no stored row gets exactly one fatal error, with the new text and its id. Second, a non-terminated bill with an empty task number gets the salary-file message rather than the task message. Third, a non-terminated bill with a task number still gets the task message, and a terminated bill that exists still gets no error.

@@ -2,12 +2,15 @@
  * Allows the undo operation only for on-hold bills whose stored status is payment terminated.
  * validate indexes the submitted entities by id, and checkOnHoldStopPay re-reads those bills from
  * hsas_onholdbill. Every bill in any other status gets a fatal error naming its salary file or its
- * calculation task.
+ * calculation task, and every submitted bill that is no longer stored gets a fatal error naming its
+ * id, so that no bill passes without its saved status having been checked.
  */
 package kd.swc.hsas.opplugin.validator.onhold;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +28,8 @@
 
   private static final String SWC_HSAS_OPPLUGIN = "swc-hsas-opplugin";
   private static final String SIMPLE_NAME = OnHoldBillReleaseValidator.class.getSimpleName();
+  // Key prefix for messages introduced by this validator, kept apart from the keys above.
+  private static final String UNDO_SIMPLE_NAME = OnHoldBillUndoValidator.class.getSimpleName();
 
   @Override
   public void validate() {
@@ -47,7 +52,9 @@
     QFilter qFilter = new QFilter("id", "in", onHoldIdToEntityMap.keySet());
     DynamicObject[] dynamicObjects = helper.query(
         "id,status,caltask.number,person.name,person.empnumber,salaryfile.number", new QFilter[] {qFilter});
+    Set<Long> foundIds = new HashSet<Long>(dynamicObjects.length);
     for (DynamicObject dynamicObject : dynamicObjects) {// 这里是单据维度的校验
+      foundIds.add(dynamicObject.getLong("id"));
       String onHoldStatus = dynamicObject.getString("status");
       // The STATUS_STOPPAY code is turned into a string to compare with the queried status text;
       // any other value, including an empty one, is rejected.
@@ -57,9 +64,9 @@
         String calTaskNum = dynamicObject.getString("caltask.number");
         String salaryFileNum = dynamicObject.getString("salaryfile.number");
         String msg = null;
-        // With no calculation task number, the bill is described by its salary file (key _0);
-        // otherwise by its task (key _1).
-        if (SWCStringUtils.equals(null, calTaskNum)) {
+        // With no calculation task number (null or empty), the bill is described by its salary file
+        // (key _0); otherwise by its task (key _1).
+        if (calTaskNum == null || calTaskNum.isEmpty()) {
           // %s(%s)：个人发薪档案(%s)不为终止发放状态，无法进行撤销操作。
           msg = String.format(
               ResManager.loadKDString("%s(%s)：个人发薪档案(%s)不为终止发放状态，无法进行撤销操作。",
@@ -76,5 +83,17 @@
         addFatalErrorMessage(onHoldIdToEntityMap.get(dynamicObject.getLong("id")), msg);
       }
     }
+    // Submitted bills without a stored row cannot be checked against their saved status, so they
+    // are rejected instead of passing silently.
+    for (Map.Entry<Long, ExtendedDataEntity> entry : onHoldIdToEntityMap.entrySet()) {
+      if (!foundIds.contains(entry.getKey())) {
+        // 发薪停缓发单(%s)不存在或已被删除，无法进行撤销操作。
+        String msg = String.format(
+            ResManager.loadKDString("发薪停缓发单(%s)不存在或已被删除，无法进行撤销操作。",
+                UNDO_SIMPLE_NAME + "_0", SWC_HSAS_OPPLUGIN, new Object[0]),
+            entry.getKey());
+        addFatalErrorMessage(entry.getValue(), msg);
+      }
+    }
   }
 }
